A sale stores its value, invoiced and paid amounts, and loadProgress fills in delivered quantities, but nothing turns that into an answer. Nobody can ask a sale what is still to be delivered, invoiced or paid. The status also never moves from open to partly or closed as deliveries, invoices and payments come in. Every screen or job that needs this has to do the arithmetic itself.

The sale should report what is still open per position and in amounts, including refunds with a negative value. It should also be able to update its own progress status. Draft, cancelled and closed sales must be left alone.

Today the sale holds the raw ingredients of progress and no conclusions. There are the stored `value`, `valueInvoiced` and `valuePaid` amounts. The latter two start at zero for a new sale. loadProgress sums the quantities of closed deliveries per sale position into `qtyDelivered`. It falls back to `qtyDone` or zero when a position has no counted delivery. The status enum already names `processing`, `partly` and `closed`, but nothing here sets those values from what actually happened. The invoice creation path calls `isDraft()` and then `loadProgress()`, so delivered quantities are clearly meant to be read after that call. Any reader still has to compare `qty` with `qtyDelivered` and `value` with the stored amounts on its own.

The cause is simply a missing layer. Progress is loaded, but it is never interpreted. I want the sale itself to answer these questions:

- How much of each position is still to be delivered?
- Has nothing been delivered yet, or has everything been delivered?
- How much of the value is still to be invoiced or paid?
- What status follows from all of that?

These belong on the sale because they depend only on its own positions and stored totals. Computing them in each caller would spread the edge cases around.

For positions, I take only article positions with a positive quantity as the ones that have to be delivered. That matches the way removeEmptyPositions already singles out article positions. Text or other position types are not things a delivery ships. A private stream helper gives that selection once. The open quantity of a position is `qty` minus `qtyDelivered`, clamped at zero, so an overdelivery does not show a negative remainder. A null `qtyDelivered` counts as zero. A position with no or a non-positive quantity has nothing open. I make this a static method taking the position, because I can only change the sale and not the position class.

From that follow two checks. "Nothing delivered" means every deliverable position has a null or non-positive `qtyDelivered`. "Fully delivered" means every deliverable position has an open quantity of zero. Both use `allMatch`. So a sale without any deliverable position counts as both nothing delivered and fully delivered. A pure service sale then has no delivery obstacle to closing, which is what I want. For example, take a position with quantity 10 and closed deliveries of 3 and 2. After loadProgress it has `qtyDelivered` 5 and an open quantity of 5. The sale is then neither untouched nor fully delivered. With a further closed delivery of 5, the open quantity is 0 and the sale is fully delivered.

For amounts, the open value to invoice is `value` minus `valueInvoiced`, and the open value to pay is `value` minus `valuePaid`. A null on either side is treated as zero. I deliberately do not clamp these at zero. An overinvoiced or overpaid sale shows a negative open amount, and that is useful information rather than noise. These two are getters that a form may well want to show, so I guard them the same way `getDocumentStatus` and `getDeliveryAddress` are guarded. On the key object they return a method key, here depending on `$.value` together with `$.valueInvoiced` or `$.valuePaid`. On a real sale they return the computed amount.

Deciding whether an amount is settled needs care with signs. A sale may well carry a negative value as a refund. A naive "open is zero or below" would call a refund of -50 with nothing paid settled, because its open amount -50 is below zero. Instead I call an amount settled when the open part is zero or points the other way from the total.

- A value of 100 with 100 invoiced leaves 0 open and is settled.
- With 120 invoiced it leaves -20 open. That points against the positive total, so it is settled.
- With 50 invoiced it leaves 50 open, which points the same way, so it is not settled.
- A value of -50 with nothing paid leaves -50 open. That points the same way as the total, so it is not settled.
- A total of zero is settled whatever was done.

Public `isFullyInvoiced` and `isFullyPaid` wrap this for the stored amounts.

The status update builds on both halves. It only touches sales that are open, processing or partly, so I add a helper saying exactly that. Draft sales are not in business yet, and cancelled ones are out of it. I also leave closed sales alone. A sale may have been closed by hand with a small remainder written off, and silently reopening it would be worse than leaving it. Within that range the status moves as follows:

- A sale that is fully delivered, fully invoiced and fully paid becomes closed.
- Otherwise, if anything has been delivered, or any non-zero amount has been invoiced or paid, it becomes partly.
- Otherwise a partly sale falls back to open, which covers a delivery being reverted. Open and processing stay as they are, since processing is a manual statement that work has begun.

For example, take an open sale with value 200, one article position of 10 with 5 delivered, 200 invoiced and 150 paid. Today nothing changes its status. With the new method it becomes partly, with 0 open to invoice and 50 open to pay. Once the rest is delivered and 200 is paid, the same call makes it closed.

One edge deserves mention. An open sale with a zero value and no article positions is vacuously delivered, invoiced and paid, so the update closes it. I think that is correct, because there is nothing left to do for such a sale. It is also only reached when someone explicitly asks for the status to be updated.

I considered setting the status inside loadProgress, since that is where delivered quantities appear. But loadProgress is called from the invoice creation path, which presumably only wants quantities to work with. Changing the status there would alter the document as a side effect of reading it, and nothing suggests those callers store or expect that. A separate, explicit update keeps loadProgress doing exactly what it does today. I also considered loading invoiced quantities per position from invoices. The stored `valueInvoiced` already summarises invoicing at sale level, and duplicating that per position would need knowledge of invoice positions that this class does not otherwise rely on.

Nothing existing changes behaviour. removeEmptyPositions, loadProgress, updateValues, the account selection and all overrides keep their lines. The new checks read `qtyDelivered`, so they need loadProgress first, and I say so in the comments. Before loadProgress, positions probably carry a null delivered quantity, which reads as nothing delivered. I extend the class comment, the comments on the status enum, the invoiced amount, loadProgress and updateValues. That way the reader knows which call feeds which answer, and that updateValues changes the open amounts because it resets `value`.

Tests should pin down several cases:

- The open quantity with deliveries below, equal to and above the ordered quantity.
- The vacuous case of a sale without article positions.
- Settled amounts for positive, negative and zero values, including overpayment.
- The status transitions: open to partly, partly to closed, partly back to open, processing staying put when nothing has happened, and draft, cancelled and closed sales staying untouched.
- The key object returning method keys for the two new getters.

@@ -3,6 +3,8 @@
  * stored totals for the value and the invoiced and paid amounts. Helpers prepare it for use:
  * removeEmptyPositions drops blank article lines, loadProgress fills each position's delivered
  * quantity from closed deliveries, and updateValues stores the total and the position values.
+ * From the delivered quantities and the stored amounts the sale tells what is still open to
+ * deliver, invoice and pay, and updateProgressStatus moves a sale in progress to partly or closed.
  * Related deliveries and invoices are loaded for its page, which is the business page, and the
  * detail actions offer invoice creation. Transient fields hold values that are not persisted, such
  * as the payment account selection and deliveries.
@@ -44,6 +46,10 @@
 public class Sale extends BusinessDocument<Sale, SalePosition> implements lish.model.document.Document.DocumentWithTexts {
 	public static final Sale $ = Keys.of(Sale.class);
 
+	/**
+	 * Open, processing and partly are the statuses of a sale in progress: partly once anything is
+	 * delivered, invoiced or paid, closed once everything is. Processing is only set by hand.
+	 */
 	public static enum SaleStatus { draft, open, processing, partly, closed, cancelled }
 
 	public static enum SaleType { delivery, direct, project, service }
@@ -75,7 +81,8 @@
 	public BigDecimal value;
 
 	/**
-	 * The invoiced and paid amounts start at zero rather than null for a new sale.
+	 * The invoiced and paid amounts start at zero rather than null for a new sale. Together with
+	 * the value they give the amounts still open to invoice and to pay.
 	 */
 	@Decimal(2)
 	public BigDecimal valueInvoiced = BigDecimal.ZERO;
@@ -140,6 +147,14 @@
 
 	public boolean isDraft() {
 		return status == SaleStatus.draft;
+	}
+
+	/**
+	 * In progress are open, processing and partly sales. Draft, cancelled and closed sales are not
+	 * moved on by their deliveries, invoices and payments.
+	 */
+	public boolean isInProgress() {
+		return status == SaleStatus.open || status == SaleStatus.processing || status == SaleStatus.partly;
 	}
 
 	/**
@@ -175,7 +190,8 @@
 	}
 
 	/**
-	 * Sets the delivered quantity of each position from the closed deliveries of this sale.
+	 * Sets the delivered quantity of each position from the closed deliveries of this sale. The
+	 * open quantities and the delivery checks below read these delivered quantities.
 	 */
 	public void loadProgress() {
 		// Sums are keyed by sale position id; for example, closed deliveries shipping 3 and 2 of
@@ -197,12 +213,106 @@
 	}
 
 	/**
-	 * Stores the value including VAT and the value of each position in base currency.
+	 * Positions that have to be delivered: article positions with a positive quantity.
+	 */
+	private Stream<SalePosition> deliverablePositions() {
+		return positions.stream().filter(p -> p.type == BusinessPosition.PositionType.article && p.qty != null && p.qty.signum() > 0);
+	}
+
+	/**
+	 * The quantity of a position still to be delivered, never below zero. The delivered quantity
+	 * comes from loadProgress; before that it counts as zero.
+	 */
+	public static BigDecimal getQtyOpen(SalePosition position) {
+		if (position.qty == null || position.qty.signum() <= 0) return BigDecimal.ZERO;
+		BigDecimal delivered = position.qtyDelivered != null ? position.qtyDelivered : BigDecimal.ZERO;
+		return position.qty.subtract(delivered).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True if no position to deliver has a delivered quantity yet. Call loadProgress first.
+	 */
+	public boolean isNothingDelivered() {
+		return deliverablePositions().allMatch(p -> p.qtyDelivered == null || p.qtyDelivered.signum() <= 0);
+	}
+
+	/**
+	 * True if every position to deliver is delivered in full, which includes a sale without any
+	 * such position. Call loadProgress first.
+	 */
+	public boolean isFullyDelivered() {
+		return deliverablePositions().allMatch(p -> getQtyOpen(p).signum() == 0);
+	}
+
+	/**
+	 * Stores the value including VAT and the value of each position in base currency. The amounts
+	 * open to invoice and to pay follow the new value.
 	 */
 	public void updateValues() {
 		value = getTotal();
 		// Each position recomputes its value with a factor of one.
 		positions.forEach(p -> p.updateValue(BigDecimal.ONE));
+	}
+
+	/**
+	 * The part of the value not invoiced yet. Invoicing more than the value gives a negative amount.
+	 */
+	public BigDecimal getValueOpenToInvoice() {
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "valueOpenToInvoice", $.value, $.valueInvoiced);
+		return remaining(value, valueInvoiced);
+	}
+
+	/**
+	 * The part of the value not paid yet. Paying more than the value gives a negative amount.
+	 */
+	public BigDecimal getValueOpenToPay() {
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "valueOpenToPay", $.value, $.valuePaid);
+		return remaining(value, valuePaid);
+	}
+
+	public boolean isFullyInvoiced() {
+		return isSettled(value, valueInvoiced);
+	}
+
+	public boolean isFullyPaid() {
+		return isSettled(value, valuePaid);
+	}
+
+	/**
+	 * Moves a sale in progress on by its deliveries, invoices and payments: closed once everything
+	 * is delivered, invoiced and paid, partly once anything is, and back to open from partly if
+	 * nothing is left. Open and processing stay when nothing has happened. Draft, cancelled and
+	 * closed sales are not changed. Call loadProgress first.
+	 */
+	public void updateProgressStatus() {
+		if (!isInProgress()) return;
+		if (isFullyDelivered() && isFullyInvoiced() && isFullyPaid()) {
+			status = SaleStatus.closed;
+		} else if (!isNothingDelivered() || isStarted(valueInvoiced) || isStarted(valuePaid)) {
+			status = SaleStatus.partly;
+		} else if (status == SaleStatus.partly) {
+			status = SaleStatus.open;
+		}
+	}
+
+	private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+		BigDecimal t = total != null ? total : BigDecimal.ZERO;
+		return t.subtract(done != null ? done : BigDecimal.ZERO);
+	}
+
+	/**
+	 * Settled when nothing remains in the direction of the total: for a positive total the done
+	 * amount reaches it, for a negative total (a refund) it goes down to it. A zero total is
+	 * always settled.
+	 */
+	private static boolean isSettled(BigDecimal total, BigDecimal done) {
+		int openSign = remaining(total, done).signum();
+		int totalSign = total != null ? total.signum() : 0;
+		return openSign == 0 || openSign != totalSign;
+	}
+
+	private static boolean isStarted(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
 	}
 
 	@Override
